When a telegraph has pictures and the user taps the WeChat chat or moments item before they have finished downloading, the shared image goes out without them, and nobody is told. A share picked that early should wait until the pictures have arrived or failed, then send the complete layout. The wait must be bounded at about three seconds, after which whatever is ready is sent. If the user picks again while waiting, only the latest choice is sent. The click callback must still fire immediately on every tap, and existing callers must keep working unchanged.

The share image is a snapshot of a live view. In the item action listener, category 1 and category 2 both take `longBinding?.contentLayout`, call `BitmapUtils.createBitmapFromView` on it at once, and pass the result to `WechatUtils.shareImage`. The pictures inside that layout come from `loadImage`, which sets the bitmap and makes the `ImageView` visible only inside the `downloadBitmap` callback. Nothing connects the two, so a tap that beats the download captures a layout that does not have its pictures yet.

Take a telegraph with two image URLs, where the user taps the chat item 300 ms after the dialog opens and the downloads return at 500 ms and 900 ms. Under the present lines the snapshot is taken at 300 ms, when neither callback has run, so the image sent to `WXSceneSession` lacks both pictures. The callbacks then fill views whose snapshot is already gone. The user sees no sign of this, because the share itself succeeds.

The missing piece is knowledge of which downloads are still open. I add a small private class, `PendingImages`, created once per `shareLongGraph` call. It holds the set of `ImageView`s still loading and at most one share that waits for them. `loadImage` calls `begin` just before starting the download and `settle` at the end of the callback. Because `settle` comes after the `bitmap?.let` block, a waiting share runs only after the bitmap has been put into the view.

With the same example, the tap at 300 ms finds `iv1` and `iv2` in the set, so the share is stored. At 500 ms one view is removed and the set still holds the other. At 900 ms the set becomes empty, and the stored share takes its snapshot with both pictures in place. If the tap comes after 900 ms instead, the set is already empty and `whenSettled` runs the share straight away, inside the listener, as happens today.

Failure has to count as an end too. The callback can deliver a null bitmap, and the current code then leaves the view alone. Calling `settle` outside the null check means a failed download releases the share just as a successful one does. The null-context branch of `loadImage` starts no download, so `begin` sits inside that `let`, and a skipped image never enters the set.

I use a set of views rather than a counter. A counter would go wrong if `downloadBitmap` ever invoked its callback twice for one URL, since the second call would release the share while the other picture was still open. Removing the same view twice from a set does no harm. I expect one callback per download, but this costs nothing extra.

An unbounded wait would be worse than the present behaviour, because a stalled download would swallow the share entirely. `whenSettled` therefore posts a timeout of `MAX_IMAGE_WAIT_MS`, which is 3000 ms, on a main-looper `Handler`. Suppose the only image needs 8 seconds and the user taps at 1 second. At 4 seconds the timeout fires and the layout is sent without the picture, which is what the user gets today at 1 second. When the download finally returns at 8 seconds, `waitingShare` is null, so nothing is sent a second time.

I considered posting the delay on the layout itself, but a view that is detached from its window does not run posted work until it is attached again. The listener returns true, and the dialog probably closes on that, so the view may well be detached while the share waits. A `Handler` on the main looper does not depend on the view's state. It also delivers the timeout on the main thread, where the download callback presumably runs as well, since it already touches the views directly. That is why `PendingImages` needs no locking.

Detachment, and timing in general, creates a second problem: layout. Setting a bitmap and changing the visibility only requests a layout pass, and the waiting share runs in the same call, before any pass can happen. For a detached view no pass would come at all. A snapshot taken at that point could still have the old height, with the picture given no room. So `shareSnapshot` checks `isLayoutRequested` and, when it is true, measures the layout at its current width with an unspecified height and lays it out before creating the bitmap. When no layout is pending, the snapshot is taken from the view exactly as it stands.

The alternative of disabling the share items until everything has loaded would avoid deferral altogether. It would need some way to change the item state in the dialog after it is shown, and I cannot tell from this code whether the dialog supports that. It would also make a slow picture block the user, while deferral lets the tap count. Downloading both images before showing the dialog would likewise delay even users who only want to look and cancel.

While a share waits, the user may be able to tap again if the dialog stays open. Queuing both choices would open WeChat twice in quick succession, which nobody wants, so `whenSettled` overwrites `waitingShare`, and the latest choice wins. It also removes the earlier timeout before posting a new one, so the full wait applies to the new choice. `runWaitingShare` clears the field before invoking the share, which keeps the download path and the timeout path from both sending it.

`clickListener` keeps its place after the `when`, so it fires on every tap with the same category, including categories that share nothing. What changes is the order in the waiting case: the callback now runs before the image is sent, whereas today it runs after the share attempt. Holding it back until the share happens would delay whatever callers do on a tap, so I keep it immediate and update the comment that claimed it runs after any share. A financing adapter, a telegraph list view and a topic activity all call `shareLongGraph`, and its signature stays as it is.

The two category branches are identical apart from the scene constant, and both now need the same relayout step. I move the snapshot and the `WechatUtils.shareImage` call into `shareSnapshot`, with the scene as a parameter, so the branches reduce to choosing the scene. It accepts a nullable binding, so a tap before the view is initialized still shares nothing. The binding is read when the share runs, not when the item is tapped.

Tests should pin down the ordering in `PendingImages`: a share with nothing loading runs synchronously, and a share with two views loading runs only after both settle, including when one delivers a null bitmap. They should also check that the timeout sends exactly once, that a late download sends nothing more, and that a second choice replaces the first. On a device, I would tap early with a slow connection and confirm that the sent image has full height, with the dialog both open and closed. One thing this leaves out is a visible hint during the wait, which would need new text, and the three-second limit keeps that gap short.

@@ -3,11 +3,14 @@
  * custom view. Choosing a WeChat chat or moments item snapshots that view as a bitmap and sends it
  * through WechatUtils. The view initializer captures the layout binding, and the item action
  * listener reads it later, so a share needs the dialog's view to be initialized first. Images load
- * asynchronously and appear only once their download returns a bitmap.
+ * asynchronously and appear only once their download returns a bitmap. A share picked while images
+ * are still downloading waits for them, up to a time limit, before the snapshot is taken.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +29,75 @@
 import app.audio.ShareMenuFactory
 
 object TelegraphShare {
-    private fun loadImage(imageView: ImageView, imageUrl: String) {
+    // Longest time a picked share waits for images that are still downloading.
+    private const val MAX_IMAGE_WAIT_MS = 3000L
+
+    private fun loadImage(imageView: ImageView, imageUrl: String, pendingImages: PendingImages) {
         // A null context skips loading, and a null bitmap leaves the view's image and visibility
-        // unchanged.
+        // unchanged but still counts as settled.
         imageView.context?.let { context ->
+            pendingImages.begin(imageView)
             context.downloadBitmap(imageUrl) { bitmap ->
                 bitmap?.let { bmp ->
                     imageView.setImageBitmap(bmp)
                     imageView.visibility = View.VISIBLE
                 }
+                pendingImages.settle(imageView)
+            }
+        }
+    }
+
+    // Tracks the images of one dialog that are still downloading, and holds back the latest picked
+    // share until they have all settled or the wait limit is reached. Used on the main thread only.
+    private class PendingImages {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loading = mutableSetOf<ImageView>()
+        private var waitingShare: (() -> Unit)? = null
+        private val timeout = Runnable { runWaitingShare() }
+
+        fun begin(imageView: ImageView) {
+            loading.add(imageView)
+        }
+
+        fun settle(imageView: ImageView) {
+            loading.remove(imageView)
+            if (loading.isEmpty()) {
+                runWaitingShare()
+            }
+        }
+
+        fun whenSettled(share: () -> Unit) {
+            waitingShare = share
+            if (loading.isEmpty()) {
+                runWaitingShare()
+            } else {
+                handler.removeCallbacks(timeout)
+                handler.postDelayed(timeout, MAX_IMAGE_WAIT_MS)
+            }
+        }
+
+        private fun runWaitingShare() {
+            handler.removeCallbacks(timeout)
+            val share = waitingShare
+            waitingShare = null
+            share?.invoke()
+        }
+    }
+
+    private fun shareSnapshot(binding: ViewShareTelegraphBinding?, scene: Int) {
+        binding?.contentLayout?.let { layout ->
+            // An image that has just arrived has no room yet, and a closed dialog gets no further
+            // layout pass, so a requested layout is carried out here.
+            if (layout.isLayoutRequested) {
+                layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                layout.layout(layout.left, layout.top, layout.right, layout.top + layout.measuredHeight)
+            }
+            val bitmap = BitmapUtils.createBitmapFromView(layout)
+            bitmap?.let {
+                WechatUtils.shareImage(bitmap, scene)
             }
         }
     }
@@ -51,6 +114,7 @@
         // Written when the dialog initializes its view and read when an item is tapped; a tap
         // before that shares nothing.
         var longBinding: ViewShareTelegraphBinding? = null
+        val pendingImages = PendingImages()
         val shareList = arrayListOf(
             ShareMenuFactory.instance.createWechatFriendsShare(context),
             ShareMenuFactory.instance.createWechatMomentsShare(context)
@@ -63,25 +127,15 @@
                 when (shareData.category) {
                     // Category 1 sends to a chat session and category 2 to the moments timeline;
                     // any other category shares nothing but still reaches clickListener.
-                    1 -> {
-                        longBinding?.contentLayout?.let { layout ->
-                            val bitmap = BitmapUtils.createBitmapFromView(layout)
-                            bitmap?.let {
-                                WechatUtils.shareImage(bitmap, SendMessageToWX.Req.WXSceneSession)
-                            }
-                        }
+                    1 -> pendingImages.whenSettled {
+                        shareSnapshot(longBinding, SendMessageToWX.Req.WXSceneSession)
                     }
-                    2 -> {
-                        longBinding?.contentLayout?.let { layout ->
-                            val bitmap = BitmapUtils.createBitmapFromView(layout)
-                            bitmap?.let {
-                                WechatUtils.shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline)
-                            }
-                        }
+                    2 -> pendingImages.whenSettled {
+                        shareSnapshot(longBinding, SendMessageToWX.Req.WXSceneTimeline)
                     }
                 }
-                // Runs for every tapped item after any share, and the lambda then always returns
-                // true.
+                // Runs at once for every tapped item, even while its share still waits for images,
+                // and the lambda then always returns true.
                 clickListener.invoke(shareData.category)
                 true
             })
@@ -112,13 +166,13 @@
                     // A null list counts as size -1, which hides both image slots, while a single
                     // URL fills only iv1.
                     if ((imageList?.size ?: -1) >= 1) {
-                        loadImage(iv1, imageList!![0])
+                        loadImage(iv1, imageList!![0], pendingImages)
                     } else {
                         iv1.visibility = View.GONE
                     }
 
                     if ((imageList?.size ?: -1) >= 2) {
-                        loadImage(iv2, imageList!![1])
+                        loadImage(iv2, imageList!![1], pendingImages)
                     } else {
                         iv2.visibility = View.GONE
                     }
